The pie chart widget ignores every data load after the first one. It is used inside list item bindings, so a recycled or refreshed row keeps the first chart and legend it ever showed, even an empty "no data" state. Reloading must replace the slices, the legend and the center text each time. While fixing this, loading data must stop rewriting the caller's list through sorting and folding. The center text must also stop showing a slice label that no longer applies: after a reload, and when the selection is cleared, it should show the title given to initChart.

Today setDataToChart begins with `if (data != null) return;`. Right after the guard it stores the incoming list in `data`, even when that list is empty. So the first call wins for the lifetime of the view, and every later call is a no-op. The widget is held by an item binding in a RecyclerView-style list. Views there are rebound with different rows all the time, so a reused chart keeps drawing the first row's slices and legend. A row that first received an empty list stays on the no_data text forever.

The guard is the whole cause of the missing reload, but deleting it alone is not enough. The rest of the method was written on the assumption that it runs once, and three details become wrong as soon as it runs repeatedly.

The first is that the method works on the caller's list directly. With isSort set, Collections.sort reorders that list in place. When there are more than ten items, `list.clear()` and `list.addAll(top10)` rewrite it, and an "other" item is appended. After a load the caller holds a different list from the one it built. If it passes that same list again on a refresh, the already folded eleven items get sorted again and folded again. The old "other" bean can land anywhere in the order, and one real item can be swallowed into a new "other". I copy the incoming list into a fresh `ArrayList<DictItemBean>` named `items` at the top of the method. From then on I sort, fold and build entries only from that copy, and I store the copy in `data`. The caller's list is then never touched.

The copy also removes the `(ArrayList<DictItemBean>) list` cast in front of `adapter.setDataNotify`. That cast throws ClassCastException for any other List implementation. Since `items` is already an ArrayList, I pass it directly and no cast is needed. A caller that passes an ArrayList today, as the widget test does, gets the same legend contents in the same order. Only the list instance differs.

The second detail is the center text. Tapping a slice sets the center text to that slice's label, and `onNothingSelected` does nothing, so the label sticks. The reload path calls `pieChart.highlightValues(null)`. As far as I know, that call clears the highlight without invoking the selection listener. So after a reload the middle of the donut would still name a slice from the previous data, which may no longer exist. initChart passes `bottomTitle` only to `setCenterText` and keeps no copy of it. I store it in a new private field, `centerTitle`. setDataToChart resets the center text to that title on every call, and `onNothingSelected` restores it as well. That way the center always shows either the selected slice's label or the title, never a leftover.

The third detail is the empty list. The current empty branch clears the chart and sets the no_data text but leaves the adapter alone. On a first load that is harmless because the legend is empty anyway. On a reload from real data to an empty list, the legend would keep listing the old items under an empty chart. So the empty branch now also calls `adapter.setDataNotify(items)` with the empty copy, before `pieChart.clear()` and `setNoDataText`. The no_data text and the early return stay as they are.

I considered keeping a one-shot mode and only allowing reloads when the list differs by identity or content. That would still fail for a caller that refreshes its own list in place, and it would keep the in-place mutation. A plain "every call replaces everything" rule is simpler and matches how a bound view is used. The members that already talk about repeated loads point the same way. The `entries` field is documented as reused across loads, and `highlightValues(null)` exists to clear an earlier highlight before new data is drawn. Both only make sense if the method runs more than once.

Here is an example with the widget test's input. A first call with Won "3" and Lost "2" and isSort false draws two slices. A second call with a single item A "5" is ignored today, so Won and Lost stay on screen. With the new lines, the second call copies [A], resets the center text to the title, fills the legend with A, and draws one slice holding all of the percentage.

A second example uses sorting. A caller passes an ArrayList of twelve items with counts 12 down to 1 and isSort true. Today the caller's own list ends up as the ten largest items plus "other" with count "3.0", eleven entries in all. With the new lines the caller's list still has its twelve items in its original order. The copy becomes the same ten items plus "other" at "3.0", so the chart and legend show exactly what they show today.

Some things stay the same on purpose. The fold still starts at index 10 and is stored back as `otherCount + ""`. The "other" item's name still comes from R.string.form_other. The eleven PIE_COLORS still match the at most eleven slices of the sorted path. A count that Float.valueOf cannot parse still throws NumberFormatException from the comparator or the entry loop. The `data` field keeps its name and type, but it now holds the last copy and is replaced on every call. I rewrite its comment, and the file header, which currently promises that data is accepted only once.

There is one edge to note. With an empty list, setDataToChart now touches the adapter. Calling it before initChart therefore fails with a NullPointerException, where before the empty case happened to work without the adapter. The header already says initChart must run first, and the non-empty path has always needed the adapter, so this does not narrow any correct use. Before initChart, `centerTitle` is null. I expect the chart library to treat a null center text as empty, though that still has to be checked if it ever matters.

A test should pin down four behaviours. Two successive calls with different data must leave the second set in both the chart and the legend. A load that follows real data with an empty list must empty the legend. The caller's list, with more than ten items and isSort true, must keep its size and order after the call. And the center text must equal the initChart title after a reload that follows a slice selection.

The comments in initChart and around the sort also change. The listener comment must say that clearing the selection restores the title. The sort comment must say that the copy is sorted, not the caller's list. The fold comment must describe rewriting the copy, and the cast comment goes away with the cast itself.

@@ -1,9 +1,12 @@
 /*
  * Combines a donut PieChart with a RecyclerView legend list inside one inflated layout. initChart
  * must run first: it styles the chart, links slice taps to the center text, and creates the legend
- * adapter that setDataToChart later fills. setDataToChart accepts data only once. It can sort the
- * items by count, largest first, and fold every item after the tenth into a single "other" item.
- * It then passes that same list to the legend and turns it into pie entries labelled by item name.
+ * adapter that setDataToChart later fills. setDataToChart can be called again whenever the data
+ * changes, for example when the view is rebound in a list; each call replaces the chart, the legend
+ * and the center text. It works on its own copy of the items, so the caller's list is never
+ * changed. It can sort the copy by count, largest first, and fold every item after the tenth into
+ * a single "other" item. It then passes that same copy to the legend and turns it into pie entries
+ * labelled by item name.
  */
 package com.fm.mxemail.widget.chart;
 
@@ -38,10 +41,15 @@
  */
 public class CustomLegendPieChart extends LinearLayout {
     /**
-     * Holds the first list given to setDataToChart; once it is non-null, later setDataToChart
-     * calls return immediately, so the chart keeps showing its first data.
+     * Holds this view's own copy of the list last given to setDataToChart, after any sorting and
+     * folding; it is replaced on every call.
      */
     private List<DictItemBean> data;
+    /**
+     * Title passed to initChart; the center text falls back to it whenever no slice is selected,
+     * including right after new data is loaded.
+     */
+    private String centerTitle;
     private PieChart pieChart;
     private CustomPieChartLegendAdapter adapter;
     private RecyclerView recyclePieLegend;
@@ -76,6 +84,7 @@
      * 初始化饼状图
      */
     public void initChart(String bottomTitle) {
+        centerTitle = bottomTitle;
         // Percent mode makes the library draw each slice as its share of the total;
         // PercentFormatter later formats those shares, but their text is drawn transparent.
         pieChart.setUsePercentValues(true);
@@ -104,7 +113,7 @@
         pieChart.getLegend().setEnabled(false);
 
         // Tapping a slice replaces the center text with that slice's label; clearing the selection
-        // keeps the last label instead of restoring bottomTitle.
+        // restores bottomTitle, so the center never names a slice that is not selected.
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -114,7 +123,7 @@
 
             @Override
             public void onNothingSelected() {
-
+                pieChart.setCenterText(centerTitle);
             }
         });
         recyclePieLegend.setLayoutManager(new LinearLayoutManager(mContext));
@@ -129,21 +138,26 @@
      * 设置数据
      */
     public void setDataToChart(List<DictItemBean> list, boolean isSort) {
-        if (data != null) {
-            return;
-        }
-        this.data = list;
-        // An empty list is still stored in data, so the empty state is final too: the chart is
-        // cleared and shows the no_data string.
-        if (list.size() == 0) {
+        // Every call replaces what is shown, so a recycled or refreshed view never keeps earlier
+        // data. The chart works on a copy: sorting and folding below must not change the caller's
+        // list, and a list handed back on a refresh must not be folded a second time.
+        ArrayList<DictItemBean> items = new ArrayList<>(list);
+        this.data = items;
+        // A slice label from earlier data is stale, so the center text goes back to the title
+        // given to initChart.
+        pieChart.setCenterText(centerTitle);
+        // An empty list empties the legend and clears the chart, which shows the no_data string
+        // until a later call brings data.
+        if (items.size() == 0) {
+            adapter.setDataNotify(items);
             pieChart.clear();
             pieChart.setNoDataText(mContext.getString(R.string.no_data));
             return;
         }
         if (isSort) {
-            // Sorts the caller's own list in place, largest count first; any count that does not
-            // parse as a float makes Float.valueOf throw NumberFormatException.
-            Collections.sort(list, new Comparator<DictItemBean>() {
+            // Sorts the copy, largest count first; any count that does not parse as a float makes
+            // Float.valueOf throw NumberFormatException.
+            Collections.sort(items, new Comparator<DictItemBean>() {
                 @Override
                 public int compare(DictItemBean o1, DictItemBean o2) {
                     Float f1 = Float.valueOf(o1.getCount());
@@ -154,37 +168,36 @@
 
             //计算从第十名开始其余的数量之和
             float otherCount = 0f;
-            // With 13 items, for example, items 11 to 13 are summed into otherCount and the list
-            // is rewritten in place as the first ten plus one "other" item, giving 11 slices;
-            // lists of ten or fewer items are only sorted.
-            if (list.size() > 10) {
-                for (int i = 10; i < list.size(); i++) {
-                    otherCount += Float.valueOf(list.get(i).getCount());
+            // With 13 items, for example, items 11 to 13 are summed into otherCount and the copy
+            // is rewritten as the first ten plus one "other" item, giving 11 slices; lists of ten
+            // or fewer items are only sorted.
+            if (items.size() > 10) {
+                for (int i = 10; i < items.size(); i++) {
+                    otherCount += Float.valueOf(items.get(i).getCount());
                 }
 
                 List<DictItemBean> top10 = new ArrayList<>();
                 for (int i = 0; i < 10; i++) {
-                    top10.add(list.get(i));
+                    top10.add(items.get(i));
                 }
-                list.clear();
-                list.addAll(top10);
+                items.clear();
+                items.addAll(top10);
 
                 DictItemBean otherBean = new DictItemBean();
                 // The sum is stored back as a string so it goes through the same Float.valueOf
                 // parsing as every other count.
                 otherBean.setCount(otherCount + "");
                 otherBean.setItemName(mContext.getString(R.string.form_other));
-                list.add(otherBean);
+                items.add(otherBean);
             }
         }
-        // The cast requires the caller to pass an ArrayList; any other List implementation fails
-        // here with ClassCastException.
-        adapter.setDataNotify((ArrayList<DictItemBean>) list);
+        // The legend gets the same copy, so its rows line up with the slices and their colors.
+        adapter.setDataNotify(items);
         entries.clear();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             entries.add(new PieEntry(
-                    Float.valueOf(list.get(i).getCount()),
-                    list.get(i).getItemName()));
+                    Float.valueOf(items.get(i).getCount()),
+                    items.get(i).getItemName()));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
